The interactive ad event, interactive ad request and sub-ad event reports each spell out every field by hand as a separator, a key literal and a value, then repeat the same guarded did lookup and the same steps to package and send. The field lists are hard to read or compare, and a forgotten separator would silently merge two fields. Rewrite these three reports so that each reads as a plain list of its fields, with the shared framing, did handling and sending in one place. The text sent, the debug log lines and the public method signatures must not change.

The three reports I am looking at all do the same job: they open with AD_TYPE_BANNER, add a run of ad fields, finish with the did, and go to ApiConfig.AD_URL. They do it at great length. Every field takes three append calls, one for PARAM_SEPARATOR, one for the key literal and one for the value. reportInteractiveAdEvent has seven unconditional fields and so twenty-one calls before it reaches the resolution; reportInteractiveAdRequest has nine fields and twenty-seven calls; reportSubAdEvent has eight fields and twenty-four calls.

The need comes from that repetition. What matters in these methods is which fields go out and in what order, because the receiving side probably depends on both. At the moment that information is spread over dozens of nearly identical lines. If somebody adds a field and forgets the separator call, the code still compiles and still sends, but the new field is glued onto the previous value. Nothing in the method would point at the mistake.

The tail is repeated as well. Each method looks up the did in a try block, appends it only when the lookup succeeds, logs a failure through Logger.error, then creates a PackageReportRequest, fills it with an HttpRequest for AD_URL with the argument 3, and passes it to sendRequest. Those steps are the same in all three, so a change to any of them has to be made three times and kept aligned by eye.

My plan is three small private methods. appendField writes the separator, the key literal and the value in that order. appendDid holds the guarded lookup. sendAdReport takes the finished parameter text and does the packaging and the call to sendRequest. Each report then becomes a list of appendField calls, one per field, in the order used today, followed by appendDid, the existing debug log line and sendAdReport.

I considered building the fields in a map and serialising it, which would also give one line per field. I reject that because the current text has a definite order, and some fields share the same key literal, so a map would collapse them. Appending to the buffer keeps both order and repetition as they are. A separate builder class would work too, but for three callers it adds a type without making the lists any clearer than a plain method does.

appendField takes the whole key literal, including its equals sign where there is one, such as "amid=" or "subamid=". I do not want the helper to add the equals sign itself. Not every literal in these methods has one, so a helper that always wrote it would change the text sent. Passing the literals through exactly as they stand keeps the wire content out of this rewrite.

The value parameter is an Object because the fields mix ints and strings. StringBuffer appends an Object through String.valueOf, so a boxed int 102 comes out as 102, the same characters as the int overload produces. A null string also behaves the same way: the String overload writes the text null, and so does the Object overload. A caller who passes a null adpos to reportSubAdEvent therefore gets "&adpos=null" before and after, and I am not adding a rule that skips it, since that would be a different report.

The resolution in reportInteractiveAdEvent keeps its condition. It is appended only when adType equals AD_TYPE_INTERACTIVE, and it still sits between adPosition and the did. Today the int is wrapped in String.valueOf first; handing it straight to appendField yields the same digits. The cast player calls this method with both 100 and 102, so both sides of that condition are in real use.

Take reportInteractiveAdEvent(102, 7, 1, "app1", 15, 20, "10") as an example. Under the present lines the values go out in the order 100, 102, 7, 1, app1, 20, 10, 15 and then the did, with "&amid=7", "&subamid=1" and "&adpos=10" as the labelled pieces. Under the new lines appendField is called for the same values in the same order with the same literals, so the fragment is identical character for character. With 100 as the first argument, the 15 is absent in both versions.

For the request report, reportInteractiveAdRequest(7, 1, "app1", "10") sends 100, then the fixed 3, then "&amid=7", "&subamid=1", app1, the "bssid=" and "m_mac=" fields, "&adpos=10" and the fixed 3.0, followed by the did. The new list has those same nine fields before the did. I keep the existing comment about the value behind "bssid=" coming from getSsid, because that remark is still true and is easy to trip over.

The did guard needs care. In the present code getDid is called before the separator is appended, so if it throws, the buffer is untouched and the report simply ends one field earlier. appendDid must keep that order: fetch first, append afterwards, both inside the try. Appending the separator before the lookup would leave a dangling separator on failure. The comment in reportInteractiveAdEvent that describes this behaviour stays accurate above the new call.

The order around sending also stays put. The fragment is completed first, buildBaseParams runs when the two strings are joined, the debug line is logged, and only then is the request handed over. I leave the log call in each report instead of moving it into sendAdReport, since the three messages carry different prefixes and belong to their own methods. sendAdReport still goes through sendRequest, so these requests keep receiving the Connection header and the "2.1" label set there.

All three helpers are private, so nothing outside the class can come to depend on them, and the public signatures stay as they are. The cast player's calls compile without change. I also add a sentence to the comment at the top of the class, so that a reader who meets the helpers first learns which reports use them. I limit the work to these three reports because they share the opening code, the did tail and the endpoint.

A test should pin the exact fragment after the base parameters for each of the three methods, with fixed arguments and a known did. For the event report it should cover adType 100 and 102, to show that the resolution appears only for the latter and lands before the did. It should also cover a getDid that throws, checking that the report is still sent and ends at the preceding field with no trailing separator. Comparing whole strings is better than searching for single fields, because a lost separator or a swapped pair is precisely the mistake worth catching.

@@ -7,7 +7,9 @@
  * PackageReportRequest, and pass it to sendRequest. reportCrash merges the base fields into a map
  * and enqueues it directly on HttpClient. reportRelation builds its own map and never calls
  * buildBaseParams. The login report stores its last device fragment and a timestamp in AppStore,
- * and these decide whether the full field set is sent again.
+ * and these decide whether the full field set is sent again. The three reports whose fragment opens
+ * with AD_TYPE_BANNER list their fields through appendField and appendDid, and are sent by
+ * sendAdReport.
  */
 package app.report;
 
@@ -195,6 +197,17 @@
         }
         request.label = "2.1";
         SdkDispatcher.send(request);
+    }
+
+    /**
+     * Wraps a complete parameter string in a request for AD_URL and passes it to sendRequest.
+     *
+     * @param params base params followed by the report's own fragment
+     */
+    private void sendAdReport(String params) {
+        PackageReportRequest request = new PackageReportRequest();
+        request.request = new HttpRequest(ApiConfig.AD_URL, params, 3);
+        sendRequest(request);
     }
 
     /**
@@ -319,6 +332,31 @@
         sb.append("");
         sb.append(DeviceUtil.getBluetoothName());
         return sb.toString();
+    }
+
+    /**
+     * Appends one field to a report fragment: the separator, the key literal, then the value.
+     *
+     * @param key   written exactly as given, so it carries its own "=" where the field has one
+     * @param value written as String.valueOf gives it, so null becomes the text "null"
+     */
+    private static void appendField(StringBuffer buffer, String key, Object value) {
+        buffer.append(PARAM_SEPARATOR);
+        buffer.append(key);
+        buffer.append(value);
+    }
+
+    /**
+     * Appends the did as the next field. The lookup runs before anything is written, so when it
+     * throws, the error is logged and the fragment is left as it was.
+     */
+    private static void appendDid(StringBuffer buffer) {
+        try {
+            String cpuid = DeviceInfo.getInstance().getDid();
+            appendField(buffer, "", cpuid);
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+        }
     }
 
     /**
@@ -549,49 +587,24 @@
         // The fragment starts with AD_TYPE_BANNER and then the caller's adType, so both values are
         // sent.
         StringBuffer buffer = new StringBuffer();
-        buffer.append(PARAM_SEPARATOR);
-        buffer.append("");
-        buffer.append(AD_TYPE_BANNER);
-        buffer.append(PARAM_SEPARATOR);
-        buffer.append("");
-        buffer.append(adType);
-        buffer.append(PARAM_SEPARATOR);
-        buffer.append("amid=");
-        buffer.append(adId);
-        buffer.append(PARAM_SEPARATOR);
-        buffer.append("subamid=");
-        buffer.append(subAdId);
-        buffer.append(PARAM_SEPARATOR);
-        buffer.append("");
-        buffer.append(appId);
-        buffer.append(PARAM_SEPARATOR);
-        buffer.append("");
-        buffer.append(adEventType);
-        buffer.append(PARAM_SEPARATOR);
-        buffer.append("adpos=");
-        buffer.append(adPosition);
+        appendField(buffer, "", AD_TYPE_BANNER);
+        appendField(buffer, "", adType);
+        appendField(buffer, "amid=", adId);
+        appendField(buffer, "subamid=", subAdId);
+        appendField(buffer, "", appId);
+        appendField(buffer, "", adEventType);
+        appendField(buffer, "adpos=", adPosition);
         // resolution is appended only for AD_TYPE_INTERACTIVE (102), so other ad types never send
         // it.
         if (adType == AD_TYPE_INTERACTIVE) {
-            buffer.append(PARAM_SEPARATOR);
-            buffer.append("");
-            buffer.append(String.valueOf(resolution));
+            appendField(buffer, "", resolution);
         }
         // If getDid throws, the error is logged and the report is still sent without the did
         // field. Several methods below use the same guarded pattern.
-        try {
-            String cpuid = DeviceInfo.getInstance().getDid();
-            buffer.append(PARAM_SEPARATOR);
-            buffer.append("");
-            buffer.append(cpuid);
-        } catch (Exception e) {
-            Logger.error(TAG, e);
-        }
-        PackageReportRequest request = new PackageReportRequest();
+        appendDid(buffer);
         String params = buildBaseParams() + buffer.toString();
         Logger.debug(TAG, "onInteractiveAdEvent params:" + params);
-        request.request = new HttpRequest(ApiConfig.AD_URL, params, 3);
-        sendRequest(request);
+        sendAdReport(params);
     }
 
     /**
@@ -606,48 +619,21 @@
         // The second field is a fixed 3 and the version field near the end is a fixed "3.0". Only
         // the ids, appId and position come from the caller.
         StringBuffer buffer = new StringBuffer();
-        buffer.append(PARAM_SEPARATOR);
-        buffer.append("");
-        buffer.append(AD_TYPE_BANNER);
-        buffer.append(PARAM_SEPARATOR);
-        buffer.append("");
-        buffer.append(3);
-        buffer.append(PARAM_SEPARATOR);
-        buffer.append("amid=");
-        buffer.append(amid);
-        buffer.append(PARAM_SEPARATOR);
-        buffer.append("subamid=");
-        buffer.append(subamid);
-        buffer.append(PARAM_SEPARATOR);
-        buffer.append("");
-        buffer.append(appId);
-        buffer.append(PARAM_SEPARATOR);
-        buffer.append("bssid=");
+        appendField(buffer, "", AD_TYPE_BANNER);
+        appendField(buffer, "", 3);
+        appendField(buffer, "amid=", amid);
+        appendField(buffer, "subamid=", subamid);
+        appendField(buffer, "", appId);
         // This value comes from NetworkUtil.getSsid and is appended after the literal "bssid="
         // key.
-        buffer.append(NetworkUtil.getSsid(context));
-        buffer.append(PARAM_SEPARATOR);
-        buffer.append("m_mac=");
-        buffer.append(DeviceInfo.getInstance().getMac());
-        buffer.append(PARAM_SEPARATOR);
-        buffer.append("adpos=");
-        buffer.append(adPostion);
-        buffer.append(PARAM_SEPARATOR);
-        buffer.append("");
-        buffer.append("3.0");
-        try {
-            String cpuid = DeviceInfo.getInstance().getDid();
-            buffer.append(PARAM_SEPARATOR);
-            buffer.append("");
-            buffer.append(cpuid);
-        } catch (Exception e) {
-            Logger.error(TAG, e);
-        }
-        PackageReportRequest request = new PackageReportRequest();
+        appendField(buffer, "bssid=", NetworkUtil.getSsid(context));
+        appendField(buffer, "m_mac=", DeviceInfo.getInstance().getMac());
+        appendField(buffer, "adpos=", adPostion);
+        appendField(buffer, "", "3.0");
+        appendDid(buffer);
         String params = buildBaseParams() + buffer.toString();
         Logger.debug(TAG, "onInteractiveAdRequestSuccess params:" + params);
-        request.request = new HttpRequest(ApiConfig.AD_URL, params, 3);
-        sendRequest(request);
+        sendAdReport(params);
     }
 
 
@@ -1009,43 +995,18 @@
         // The appid comes from DeviceInfo.getInstance().appId, not from a parameter. The
         // resolution string is appended as given.
         StringBuffer buffer = new StringBuffer();
-        buffer.append(PARAM_SEPARATOR);
-        buffer.append("");
-        buffer.append(AD_TYPE_BANNER);
-        buffer.append(PARAM_SEPARATOR);
-        buffer.append("");
-        buffer.append(adAction);
-        buffer.append(PARAM_SEPARATOR);
-        buffer.append("appid=");
-        buffer.append(DeviceInfo.getInstance().appId);
-        buffer.append(PARAM_SEPARATOR);
-        buffer.append("amid=");
-        buffer.append(amid);
-        buffer.append(PARAM_SEPARATOR);
-        buffer.append("subamid=");
-        buffer.append(subamid);
-        buffer.append(PARAM_SEPARATOR);
-        buffer.append("");
-        buffer.append(resolution);
-        buffer.append(PARAM_SEPARATOR);
-        buffer.append("m_mac=");
-        buffer.append(DeviceInfo.getInstance().getMac());
-        buffer.append(PARAM_SEPARATOR);
-        buffer.append("adpos=");
-        buffer.append(adpos);
-        try {
-            String cpuid = DeviceInfo.getInstance().getDid();
-            buffer.append(PARAM_SEPARATOR);
-            buffer.append("");
-            buffer.append(cpuid);
-        } catch (Exception e) {
-            Logger.error(TAG, e);
-        }
-        PackageReportRequest request = new PackageReportRequest();
+        appendField(buffer, "", AD_TYPE_BANNER);
+        appendField(buffer, "", adAction);
+        appendField(buffer, "appid=", DeviceInfo.getInstance().appId);
+        appendField(buffer, "amid=", amid);
+        appendField(buffer, "subamid=", subamid);
+        appendField(buffer, "", resolution);
+        appendField(buffer, "m_mac=", DeviceInfo.getInstance().getMac());
+        appendField(buffer, "adpos=", adpos);
+        appendDid(buffer);
         String params = buildBaseParams() + buffer.toString();
         Logger.debug(TAG, "onSubAdEvent params:" + params);
-        request.request = new HttpRequest(ApiConfig.AD_URL, params, 3);
-        sendRequest(request);
+        sendAdReport(params);
     }
 
 
